The save-with-logo and share tests each set up the same fake gallery entry on their own, with the same hard-coded media uri, and only one of them explains why. Keep that setup and its explanation in one place, with both tests checking what they check today.

Both tests need a place for the app to write the saved image, because Robolectric has no media provider. Each one parses `content://media/external_primary/images/media/1` and registers a `ByteArrayOutputStream` for it on the shadow of `AppStart.app.contentResolver`. The uri is not arbitrary: it is the one the resolver gives its first insert. Only the comment on the save-with-logo test says so. A reader of the share test meets the same literal without a reason, and a change to the expected uri has to be made twice.

I move the setup into a private helper, `standInGalleryEntry()`, next to `grantStorage()`, which is also a setup step that both tests use. The helper returns the `Uri`, because the share test keeps it as `entry` and its comment says that this entry is handed on to other apps. The save-with-logo test has no use for the uri and ignores the result. A shared constant would remove the repeated literal but leave the registration duplicated. Registering the stream before every test would hide the setup from the two tests that depend on it.

The order matters: the stream has to be registered before the save happens. Both tests call the helper as their first statement, before `resultOf("a red fox")`, exactly where the registration stands now. The local `gallery` goes away because the save-with-logo test only creates it to pass it to `registerOutputStream`. The explanation moves to the helper, so that test's comment describes only the behaviour under test.

For the share test, `entry` is `content://media/external_primary/images/media/1` under the present lines, and the helper returns an equal `Uri`. For the save-with-logo test, the same uri gets a fresh, empty stream both before and after. Each call creates its own stream, so the two tests share no written bytes. No new test is needed, since these two tests exercise the helper themselves.

@@ -96,14 +96,10 @@
         activity.runUntil { "Continue" in activity.shownEverywhere() }
     }
 
-    /**
-     * A free user's Save With Logo downloads the shown image from the server into a new gallery entry.
-     * Robolectric has no media provider: the test stands in the entry's file (the resolver's first insert).
-     */
+    /** A free user's Save With Logo downloads the shown image from the server into a new gallery entry. */
     @Test
     fun savedWithLogoTheShownImageIsDownloadedIntoTheGallery() {
-        val gallery = ByteArrayOutputStream()
-        shadowOf(AppStart.app.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/images/media/1"), gallery)
+        standInGalleryEntry()
         val activity = resultOf("a red fox")
         grantStorage()
         activity.clickAnywhere("Save")
@@ -165,8 +161,7 @@
     /** Share saves the shown image into the gallery and hands that entry on to the apps that share images. */
     @Test
     fun shareSendsTheShownImageFromTheGallery() {
-        val entry = Uri.parse("content://media/external_primary/images/media/1")
-        shadowOf(AppStart.app.contentResolver).registerOutputStream(entry, ByteArrayOutputStream())
+        val entry = standInGalleryEntry()
         val activity = resultOf("a red fox")
         grantStorage()
         activity.clickAnywhere("Share")
@@ -223,6 +218,16 @@
         send(MotionEvent.ACTION_UP, 120f, 200)
     }
 
+    /**
+     * Robolectric has no media provider: stands in the file of the gallery entry that a test's first save
+     * creates (the resolver's first insert), and returns that entry's uri.
+     */
+    private fun standInGalleryEntry(): Uri {
+        val entry = Uri.parse("content://media/external_primary/images/media/1")
+        shadowOf(AppStart.app.contentResolver).registerOutputStream(entry, ByteArrayOutputStream())
+        return entry
+    }
+
     private fun grantStorage() =
         shadowOf(AppStart.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 }
